When the database read fails on the first load of a text, the editor opens with the backup or with empty text, and that state is then kept. Later loads can read the database again, yet they still take up the empty session and keep the blank title and missing project details, so an existing text looks lost. A later load that can read the database should put this right: show the stored text if the editor is still empty, and fill in the title and project details. Anything the user has typed meanwhile must survive, and loads without a failed read must behave as today.

A failed read and a missing row end up as the same value today. The `catch (e: Exception)` branch around `readText` logs the exception, reports it to Crashlytics and yields null, and null is also what `readText` gives when the text has no row. From that point on nothing in `loadInitialDocument` can tell the two apart. For the load in which the failure happens that is a reasonable fallback, because the editor still opens with something. The trouble starts with the loads that follow.

Two pieces of saved state make the failure permanent. The first is the session handle: as soon as a new session is filled, `cpp_context` and `library_id` are saved, and a later load with a matching load id resumes that session and ignores the text it has just chosen. The second is `initial_timestamp`, which doubles as the first-load marker. Once it is set, the titles, the content and project ids and the opening figures are never written again.

Take a text whose row holds "abc" with the title "T", with no backup file, and let the first read throw. `stored` is null, `storedText` is "", the session is created empty, `text_title` becomes "" and `content_uuid` becomes null. On a second load in the same library load the read succeeds and `text` is "abc". The present lines still resume the old handle and set `sessionText` to `String(buffer)`, which is "". They also skip the block that records the titles, because `initial_timestamp` is already set. The user keeps looking at an empty, untitled document.

The second case is a new library load, for example after the process has died. There `library_id` no longer matches, so a new session is created and does receive "abc". The saved state, however, keeps the blank title and the figures measured on the empty text. Whatever compares the current figures with the opening ones, probably the check for unsaved changes, would then work from the wrong baseline.

What is missing is a memory of the failure that lasts as long as the state it spoiled. I therefore let the read return a small `TextRead` that carries the row and a `failed` flag, and I store that flag in the saved state under `initial_read_failed` when the first load records its values. The key is new, so saved state written earlier simply lacks it. The comparison with `true` then gives false, and such a state behaves as it does now.

A load is `recovering` when its own read succeeded and the saved flag is true. If the read fails again, `recovering` is false, nothing is recorded and the flag stays set, so the next load gets another chance. A successful read that finds no row also counts as recovery. There is nothing to fill in then, so I leave the title and project values alone and clear the flag.

The delicate decision is when the stored text may go into a session that is still alive. I allow it only when the load is recovering, the session's buffer is empty and the chosen `text` is not empty. If the user has typed "x" into the blank editor, the buffer holds "x" and the session is kept exactly as it is. A session that was opened from a non-empty backup is protected by the same test, since its buffer is not empty either.

An empty buffer could also mean that the user typed something and deleted it again. In that case the backup file may hold an empty string. The existing rule then makes `restored` true and `text` empty, so the session is not filled. I get this without extra code because the condition looks at the chosen `text` and not at the raw row. Without such a backup, filling the session is the better guess, because the user has never been shown the stored text.

I considered simply not saving `cpp_context` after a failed read, so that the next load would build a new session. That would drop anything typed in the meantime and leave a native session behind with no saved handle. Returning null on a failed read is no better, because null already means that there is no `text_uuid`, and callers would lose the backup text they get today. Retrying the query at once might help with a short hiccup, but it does nothing for a state that has already been spoiled.

Recording now splits into two parts, because they follow different conditions. The opening figures and `is_restore` describe what the session was opened with, so they are written on the first load and again when a recovering load has just filled a session. When the user's own text is kept, those figures stay as they were, so that text still differs from the opening state. The row's values do not depend on the session, so a recovering load writes them whenever it finds a row.

The title needs one more guard. While the document is untitled the user may well enter a title, and the editor probably keeps it under `text_title`. A recovering load therefore writes the stored title only if the saved one is null or empty. The first load still overwrites it unconditionally, as it does now. I leave the project title and the ids without this guard, because the row is the authority on where the text belongs.

The filling itself happens under the write lock, in the same block that already creates or reads the session, so no other holder of the lock can slip in between the emptiness test and `setText`. Both branches now go through `fillSession`, which makes the same native call with the same arguments as the present code. `meta` is built afterwards, so its figures describe the filled text. How the native undo history treats this call on an existing session still has to be checked; an empty session is the safest place for it.

`ComposeEditorViewModel` and `TextLoader` both call `loadInitialDocument`, and its signature and return type do not change. In the load where the read fails, the snapshot is still built with `stored == null`, so callers are told the same as today. I only correct the comment there, which claims that null always means that the database held no such text. The log message, the Crashlytics report and the rethrown `CancellationException` move along with the read unchanged.

A test should make the first read throw for the "abc" row and then let the second succeed. With a live session it should expect a snapshot holding "abc", the title "T", opening figures that match "abc" and a cleared flag. A second test types "x" between the loads and expects "x" and the old figures, but the title filled in. Others should cover two failures in a row, a title entered by the user, a changed library load id, and an ordinary resumed session that is empty while the row is not, which must stay empty.

@@ -5,7 +5,8 @@
  * library's write lock, it either resumes the native session whose handle is kept in the saved
  * state or creates and fills a new one. The session's figures become a DocumentMeta, and a first
  * load also records its opening figures and titles in the saved state before the snapshot is
- * returned.
+ * returned. If the query failed on the first load, the saved state remembers that, and the next
+ * load whose query succeeds supplies what was missing.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 /**
  * The editor's first load of its text ("text_uuid" in the saved state): the text is read from the
  * Room database (the local raw text, else the newest original of its server text), or from its
- * crash-safe backup file when that holds other text, and put into a native session.
+ * crash-safe backup file when that holds other text, and put into a native session. A later load
+ * makes up for a first load that could not read the database.
  */
 object InitialLoad {
     /**
@@ -40,6 +42,15 @@
         val contentUuid: String?,
         val projectUuid: String?,
         val savedTimestamp: Long,
+    )
+
+    /**
+     * The outcome of reading the row. stored is null both when the text has no row and when the
+     * read failed, and failed tells the two apart.
+     */
+    private class TextRead(
+        val stored: StoredText?,
+        val failed: Boolean,
     )
 
     /**
@@ -100,9 +111,43 @@
         }
 
     /**
+     * Runs readText and turns an exception into a failed outcome. The failure is logged and
+     * reported to Crashlytics, and the editor still opens with the backup or with empty text.
+     */
+    private suspend fun readStored(
+        database: TatDatabase,
+        textUuid: String,
+    ): TextRead =
+        try {
+            TextRead(readText(database, textUuid), false)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops, instead of being logged as a
+            // read failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e("InitialLoad", "テキスト読み込みに失敗", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            TextRead(null, true)
+        }
+
+    /**
+     * Puts the text into an empty native session. The caller holds the library's write lock.
+     */
+    private fun fillSession(
+        handle: Long,
+        text: String,
+    ) {
+        val chars = text.toCharArray()
+        NativeLibrary.setText(handle, chars, chars.size, 0, 0)
+    }
+
+    /**
      * Loads the text and returns its snapshot, or null without a "text_uuid". The figures at
      * opening ("initial_*"), the titles and "is_restore" are stored in [savedState] on the first
-     * load only; a session that is still alive in this library load ("cpp_context",
+     * load. If the database could not be read then ("initial_read_failed"), the next load that
+     * can read it stores the titles. That load also fills a session that is still empty, and
+     * stores the figures and "is_restore" anew whenever it has filled a session.
+     * A session that is still alive in this library load ("cpp_context",
      * "library_id") is taken up again with its unsaved edits. [uid] is the signed-in account; the
      * local database holds only its texts, so the load does not filter by it.
      */
@@ -116,22 +161,10 @@
         // Without a text id there is nothing to load, and the caller gets null instead of a
         // snapshot.
         val textUuid = savedState.get<String>("text_uuid") ?: return null
-        val stored =
-            try {
-                // A failed read is logged and reported to Crashlytics, then treated like a missing
-                // row. The editor still opens with the backup or with empty text.
-                readText(database, textUuid)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops, instead of being logged as a
-                // read failure.
-                throw e
-            } catch (e: Exception) {
-                Log.e("InitialLoad", "テキスト読み込みに失敗", e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-        // A missing row and a missing raw text both become the empty string, which is what the
-        // backup is compared with.
+        val read = readStored(database, textUuid)
+        val stored = read.stored
+        // A failed read, a missing row and a missing raw text all become the empty string, which
+        // is what the backup is compared with.
         val storedText = stored?.rawText ?: ""
         // The file is read on the IO dispatcher. A read failure is only logged, not reported, and
         // counts as having no backup.
@@ -151,30 +184,44 @@
         // "abc" or no file gives restored false and opens "abc".
         val text = if (restored) backupText!! else storedText
 
+        // initial_timestamp doubles as the first-load marker.
+        val firstLoad = savedState.get<Long>("initial_timestamp") == null
+        // The load that recorded the opening state could not read the database, but this one can.
+        // While reads keep failing the flag stays set, so a later load tries again.
+        val recovering = !read.failed && savedState.get<Boolean>("initial_read_failed") == true
+
         // The lock is held while the session is created or read and its figures are taken. The
         // finally block releases it even when a native call throws.
         val lock = NativeLibrary.getWriteLibraryLock()
         lock.lock()
         val meta: DocumentMeta
         val handle: Long
+        // Whether this load put the chosen text into the session, rather than resuming its text.
+        val filled: Boolean
         try {
             val previous = savedState.get<Long>("cpp_context")
             val libraryId = savedState.get<Long>("library_id")
             val sessionText: String
             // A saved handle is reused only when library_id matches the current load id. Otherwise
             // a new session is made. A resumed session keeps its own text, so the text chosen
-            // above is not used in that case.
+            // above is not used in that case, unless the session is empty only because the
+            // database could not be read when it was opened.
             if (previous != null && libraryId != null && libraryId == NativeLibrary.getLoadId()) {
                 handle = previous
                 // length16 is the session length in UTF-16 units, which is the buffer size getText
                 // needs to copy the whole text.
                 val buffer = CharArray(NativeLibrary.length16(handle))
                 NativeLibrary.getText(handle, buffer, 0, 0, buffer.size)
-                sessionText = String(buffer)
+                // Anything typed since the failed read makes the buffer non-empty and is kept.
+                filled = recovering && buffer.isEmpty() && text.isNotEmpty()
+                if (filled) {
+                    fillSession(handle, text)
+                }
+                sessionText = if (filled) text else String(buffer)
             } else {
                 handle = NativeLibrary.createSession()
-                val chars = text.toCharArray()
-                NativeLibrary.setText(handle, chars, chars.size, 0, 0)
+                fillSession(handle, text)
+                filled = true
                 // The handle and load id are saved at once, so a later load within the same
                 // library load resumes this session.
                 savedState["cpp_context"] = handle
@@ -196,23 +243,35 @@
             lock.unlock()
         }
 
-        // initial_timestamp doubles as the first-load marker. Once it is set, later loads keep the
-        // first load's opening figures, titles and is_restore, even when they resume a session
-        // with edits.
-        if (savedState.get<Long>("initial_timestamp") == null) {
+        // Later loads keep the first load's opening figures and is_restore, even when they resume
+        // a session with edits. Only a recovering load that has just filled a session replaces
+        // them, because the old ones describe the text opened without the database.
+        if (firstLoad || (recovering && filled)) {
             savedState["initial_timestamp"] = meta.timestamp
             savedState["initial_length32"] = meta.length32
             savedState["initial_line_count"] = meta.lineCount
-            savedState["text_title"] = stored?.title ?: ""
+            savedState["is_restore"] = restored
+        }
+        // The row's values do not depend on the session, so a recovering load stores them even
+        // when the session keeps text typed in the meantime. Without a row it has none to store.
+        if (firstLoad || (recovering && stored != null)) {
+            // A title entered since the failed read wins over the stored one.
+            if (firstLoad || savedState.get<String>("text_title").isNullOrEmpty()) {
+                savedState["text_title"] = stored?.title ?: ""
+            }
             savedState["project_title"] = stored?.projectTitle
             savedState["content_uuid"] = stored?.contentUuid
             savedState["project_uuid"] = stored?.projectUuid
             savedState["stored_timestamp"] = stored?.savedTimestamp
             savedState["has_content_edge"] = stored?.hasContentEdge ?: false
             savedState["content_edge_display_number"] = stored?.displayNumber
-            savedState["is_restore"] = restored
-        }
-        // stored == null tells the snapshot that the database held no such text.
+        }
+        // Set by a first load whose read failed, and cleared by the load that recovers from it.
+        if (firstLoad || recovering) {
+            savedState["initial_read_failed"] = read.failed
+        }
+        // stored == null tells the snapshot that the database held no such text or could not be
+        // read.
         return DocumentSnapshot(meta, stored == null, handle, store)
     }
 }
